ColorSchemeOverride spells out its slot remapping by hand: every overridable color has its own field, its own starting value, its own branch in getSchemeColor and its own setter. Those have to agree for each slot, and because everything has the same type, a mismatched pair compiles and simply yields a wrong color. Please have the class keep the remapping in one place, so that making another slot overridable is a small, local step. This is internal only: the constructor and all existing setters stay as they are, and every lookup must return what it returns today.

The class has one job: given a requested ColorSchemeEnum value, decide which value to ask the referenced scheme for. That is a table from slot to slot. The present code stores the table as twelve separate fields, fills them with twelve assignments in the constructor, and reads them back through a switch with twelve cases and a default. The data is regular, but the code that holds it is not written as data.

The cost shows when something has to change. Making Dark1 overridable today means a new field, a new identity assignment, a new case and a new setter. If the case is forgotten, the default branch quietly passes Dark1 through and the setter has no effect. If the constructor line is forgotten, the field starts as null and that null goes to the referenced scheme. Neither mistake is caught by the compiler.

The same goes for slips between neighbours. All the fields share the type ColorSchemeEnum, so a case Accent5 that read overrideAccent6 would compile and only show up as a wrong color in some presentation. Checking the present lines, I find each case reads its own field and each setter writes its own, so there is no wrong result to correct. What I want is to remove the need for this checking.

The shape I settle on is a single array called overrides, indexed by the ordinal of the requested value, holding the value to fetch. The language helps here: ColorSchemeEnum.values() gives the constants in declaration order, so the element at a constant's ordinal is that constant. An array fresh from values() is therefore already the identity mapping that the constructor currently writes out by hand, and it covers every constant, not just the twelve with setters.

That last point also absorbs the default branch. Today Dark1 and TextColor have no field and fall through to overriddenCse = cse. In the new table they have an entry like everything else, holding themselves, and since no setter touches those entries they keep passing through. No special case is left in getSchemeColor.

The obvious alternative is an EnumMap, and I did weigh it. Its handling of null is what puts me off. At present a null request fails at the switch with a NullPointerException, before the reference is consulted. An EnumMap answers a null key with null or false, so the request would travel on to the referenced scheme and fail there or not, depending on that scheme. With the array, cse.ordinal() throws the same exception at the same point, without an extra check.

Null as a stored target matters too. The conversion code feeds these setters with values looked up from the color mapping of a slide, and whether that lookup can come back null still has to be checked. Today a null passed to setOverrideAccent1 is stored and handed on as is. An array element does exactly that. A map read with a fallback to the requested slot would need care not to turn a stored null into a pass-through.

Indexing by ordinal is usually frowned upon, because ordinals shift when constants are reordered. That objection applies to ordinals that are written somewhere and read back later. Here the table is built from the enum when the object is constructed and never leaves it, so it always matches the declaration order. I also keep the indexing to two spots: the read in getSchemeColor and one small private method, redirect, that every setter calls. The setters then name their slot as a constant, which is what a reader wants to see.

Take a concrete case. After setOverrideAccent1(ColorSchemeEnum.Accent2), a request for Accent1 today enters case Accent1, reads the field and gets Accent2, and the referenced scheme is asked for Accent2. With the table, redirect stores Accent2 at the position of Accent1, the read returns Accent2, and the same question reaches the referenced scheme. A request for Dark1 on the same object takes the default branch today and stays Dark1; in the table its entry still holds Dark1.

Chained redirects deserve a second look, because a table invites following links. With Accent1 sent to Accent2 and Accent2 sent to Accent3, a request for Accent1 must give the referenced scheme's Accent2. The comment above the return statement states this, and I leave it standing because it remains true: getSchemeColor reads the table once and passes the result on. It also matters for swaps, such as Text1 and Background1 exchanged, where following links would go round in circles.

Each instance needs its own table, since two sheets with different mappings must not affect each other. values() hands out a new array on every call, so building the table in the constructor gives that separation without an explicit copy. I make the field private and final and give it no accessor, so only the setters can alter it. The reference to the original scheme is handled as before, including being asked for its scheme on every lookup.

Nothing should change for callers. The twelve public setters keep their names and parameter types, including the parameter names, and the constructor still takes only the ColorSchemeReference. I see no reason to make redirect public: that would let callers reroute slots such as Dark1 that cannot be rerouted today, and this is a restructuring, not a new ability. Whoever needs such a slot later adds one setter with a single call in it.

Two comments stop being true and have to move along. The header describes twelve override fields, so it should speak of the table instead; its later sentences about the constructor mapping every slot to itself and each setter redirecting one slot still hold. The note on overrideAccent1, which explains the other fields by analogy, gives way to a description of the table itself, including why a position in it corresponds to a slot.

For tests, I would use a referenced scheme that returns a distinct color per ColorSchemeEnum value. The first check loops over all values on a fresh object and expects each to come back as itself. The second calls each of the twelve setters in turn with Dark1 and expects only that slot to change, which catches any setter naming the wrong constant. Two more cover the chained Accent1 and Accent2 redirects, and two instances on the same reference where redirecting one leaves the other alone.

@@ -1,6 +1,6 @@
 /*
- * Remaps color slots before delegating to a referenced scheme. Each of the twelve override fields
- * names the ColorSchemeEnum value to fetch when its own slot is requested. getSchemeColor
+ * Remaps color slots before delegating to a referenced scheme. The overrides table holds, for each
+ * slot, the ColorSchemeEnum value to fetch when that slot is requested. getSchemeColor
  * translates the request through that table and then asks the scheme from colorSchemeRef, which it
  * fetches again on every lookup. The constructor maps every slot to itself, so until a setter
  * runs, the override returns exactly what the referenced scheme returns; each setOverride method
@@ -13,88 +13,26 @@
 public class ColorSchemeOverride implements ColorScheme {
 	private ColorSchemeReference colorSchemeRef;
 	/**
-	 * Value fetched when Accent1 is requested; the other override fields work the same way for
-	 * their own slots.
+	 * Value fetched for each requested slot, indexed by the ordinal of the requested
+	 * ColorSchemeEnum. Every enum value has an entry, also those without a setter.
 	 */
-	private ColorSchemeEnum overrideAccent1;
-	private ColorSchemeEnum overrideAccent2;
-	private ColorSchemeEnum overrideAccent3;
-	private ColorSchemeEnum overrideAccent4;
-	private ColorSchemeEnum overrideAccent5;
-	private ColorSchemeEnum overrideAccent6;
-	private ColorSchemeEnum overrideText1;
-	private ColorSchemeEnum overrideText2;
-	private ColorSchemeEnum overrideBackground1;
-	private ColorSchemeEnum overrideBackground2;
-	private ColorSchemeEnum overrideHyperlink;
-	private ColorSchemeEnum overrideHyperlinkFollowed;
+	private final ColorSchemeEnum[] overrides;
 
 	/**
 	 * @param colorSchemeRef
 	 *            new reference to the original color scheme
 	 */
 	public ColorSchemeOverride(ColorSchemeReference colorSchemeRef) {
-		// Identity mapping, so an unchanged slot asks the referenced scheme for the same value.
 		this.colorSchemeRef = colorSchemeRef;
-		overrideAccent1 = ColorSchemeEnum.Accent1;
-		overrideAccent2 = ColorSchemeEnum.Accent2;
-		overrideAccent3 = ColorSchemeEnum.Accent3;
-		overrideAccent4 = ColorSchemeEnum.Accent4;
-		overrideAccent5 = ColorSchemeEnum.Accent5;
-		overrideAccent6 = ColorSchemeEnum.Accent6;
-		overrideText1 = ColorSchemeEnum.Text1;
-		overrideText2 = ColorSchemeEnum.Text2;
-		overrideBackground1 = ColorSchemeEnum.Background1;
-		overrideBackground2 = ColorSchemeEnum.Background2;
-		overrideHyperlink = ColorSchemeEnum.Hyperlink;
-		overrideHyperlinkFollowed = ColorSchemeEnum.HyperlinkFollowed;
+		// values() returns a new array in ordinal order, which is the identity mapping: an
+		// unchanged slot asks the referenced scheme for the same value.
+		overrides = ColorSchemeEnum.values();
 	}
 
 	@Override
 	public ColorProperty getSchemeColor(ColorSchemeEnum cse) {
-		ColorSchemeEnum overriddenCse = null;
-		switch (cse) {
-		case Background1:
-			overriddenCse = overrideBackground1;
-			break;
-		case Background2:
-			overriddenCse = overrideBackground2;
-			break;
-		case Text1:
-			overriddenCse = overrideText1;
-			break;
-		case Text2:
-			overriddenCse = overrideText2;
-			break;
-		case Accent1:
-			overriddenCse = overrideAccent1;
-			break;
-		case Accent2:
-			overriddenCse = overrideAccent2;
-			break;
-		case Accent3:
-			overriddenCse = overrideAccent3;
-			break;
-		case Accent4:
-			overriddenCse = overrideAccent4;
-			break;
-		case Accent5:
-			overriddenCse = overrideAccent5;
-			break;
-		case Accent6:
-			overriddenCse = overrideAccent6;
-			break;
-		case Hyperlink:
-			overriddenCse = overrideHyperlink;
-			break;
-		case HyperlinkFollowed:
-			overriddenCse = overrideHyperlinkFollowed;
-			break;
-		// Values without an override field, such as Dark1 or TextColor, pass through unchanged.
-		default:
-			overriddenCse = cse;
-			break;
-		}
+		// Values without a setter, such as Dark1 or TextColor, always map to themselves.
+		ColorSchemeEnum overriddenCse = overrides[cse.ordinal()];
 		// Only one remap step is applied: after setOverrideAccent1(Accent2) and
 		// setOverrideAccent2(Accent3), asking for Accent1 returns the referenced scheme's Accent2,
 		// not its Accent3.
@@ -102,35 +40,35 @@
 	}
 
 	public void setOverrideAccent1(ColorSchemeEnum overrideAccent1) {
-		this.overrideAccent1 = overrideAccent1;
+		redirect(ColorSchemeEnum.Accent1, overrideAccent1);
 	}
 
 	public void setOverrideAccent2(ColorSchemeEnum overrideAccent2) {
-		this.overrideAccent2 = overrideAccent2;
+		redirect(ColorSchemeEnum.Accent2, overrideAccent2);
 	}
 
 	public void setOverrideAccent3(ColorSchemeEnum overrideAccent3) {
-		this.overrideAccent3 = overrideAccent3;
+		redirect(ColorSchemeEnum.Accent3, overrideAccent3);
 	}
 
 	public void setOverrideAccent4(ColorSchemeEnum overrideAccent4) {
-		this.overrideAccent4 = overrideAccent4;
+		redirect(ColorSchemeEnum.Accent4, overrideAccent4);
 	}
 
 	public void setOverrideAccent5(ColorSchemeEnum overrideAccent5) {
-		this.overrideAccent5 = overrideAccent5;
+		redirect(ColorSchemeEnum.Accent5, overrideAccent5);
 	}
 
 	public void setOverrideAccent6(ColorSchemeEnum overrideAccent6) {
-		this.overrideAccent6 = overrideAccent6;
+		redirect(ColorSchemeEnum.Accent6, overrideAccent6);
 	}
 
 	public void setOverrideText1(ColorSchemeEnum overrideText1) {
-		this.overrideText1 = overrideText1;
+		redirect(ColorSchemeEnum.Text1, overrideText1);
 	}
 
 	public void setOverrideText2(ColorSchemeEnum overrideText2) {
-		this.overrideText2 = overrideText2;
+		redirect(ColorSchemeEnum.Text2, overrideText2);
 	}
 
 	/**
@@ -138,20 +76,27 @@
 	 * referenced scheme's Dark1.
 	 */
 	public void setOverrideBackground1(ColorSchemeEnum overrideBackground1) {
-		this.overrideBackground1 = overrideBackground1;
+		redirect(ColorSchemeEnum.Background1, overrideBackground1);
 	}
 
 	public void setOverrideBackground2(ColorSchemeEnum overrideBackground2) {
-		this.overrideBackground2 = overrideBackground2;
+		redirect(ColorSchemeEnum.Background2, overrideBackground2);
 	}
 
 	public void setOverrideHyperlink(ColorSchemeEnum overrideHyperlink) {
-		this.overrideHyperlink = overrideHyperlink;
+		redirect(ColorSchemeEnum.Hyperlink, overrideHyperlink);
 	}
 
 	public void setOverrideHyperlinkFollowed(
 			ColorSchemeEnum overrideHyperlinkFollowed) {
-		this.overrideHyperlinkFollowed = overrideHyperlinkFollowed;
+		redirect(ColorSchemeEnum.HyperlinkFollowed, overrideHyperlinkFollowed);
+	}
+
+	/**
+	 * Makes lookups of slot return the referenced scheme's color for source.
+	 */
+	private void redirect(ColorSchemeEnum slot, ColorSchemeEnum source) {
+		overrides[slot.ordinal()] = source;
 	}
 
 }
